Images with extreme dimensions or offsets slip past the checks that should reject them. When start plus size no longer fits an int, `validate()` accepts an area lying far outside the image. When the pixel data needs more bytes than an int can count, `spr___3(boolean)` allocates an empty or undersized array, or dies with a `NegativeArraySizeException`. Both cases should be rejected with the same exception as any other invalid image, so that callers deal with one kind of failure and never receive truncated bits. Images that are handled correctly today must keep working unchanged.

The range check in `validate()` is meant to refuse any area that does not lie inside the image. It tests that `spr___8` and `spr___6` are not negative, that `spr___2` and `spr___3` are at least 1, and that each start plus its size does not pass the limit from `spr___4.spr___4()` or `spr___4.spr___14()`. The logic is right on paper, but the two sums are almost certainly plain int additions, and an int addition wraps silently when the result is too large.

Take a start of 2147483647, a size of 1 and a limit of 100. The start is not negative and the size is not below 1, so the first tests pass. The sum is then -2147483648, which is not greater than 100, so the last test passes too and the area is accepted. That is about as far outside the image as an area can be, and it is the very input the comparison exists to catch.

The second weak spot is the allocation in `spr___3(boolean)`. The length is `spr___7 * spr___3`, and since Java takes an array length as an int, this product is computed in int as well. With 60000 and 40000 the true product is 2400000000, which wraps to -1894967296, and the caller gets a `NegativeArraySizeException` instead of the exception that `fail()` throws.

The quieter variant is worse. With 65536 and 65536 the product wraps to exactly 0, and the method carries on with an empty array. With 65536 and 65537 it wraps to 65536, so there is room for a single row. If `useLuminance` is false, the filling step that follows probably runs off the end of the array. If it is true, that step is skipped, so nothing in the visible flow notices that the array is far too short for the image.

Both problems have one cause: a quantity is computed in a type too narrow for it and only then compared or used. The cure is to compute in long first and decide afterwards. The sum of two ints and the product of two ints always fit a long, so no further case can wrap once the operands are widened. The cast has to sit on an operand and not on the finished expression, because widening a result that has already wrapped would change nothing.

For the range check I could instead rearrange the comparison and subtract the size from the limit. That avoids the wrap for sensible limits, but it reads less directly and depends on the limit never being strongly negative. A long sum needs no such argument. I put it in a small static helper, `endOf`, because the same reasoning applies to both directions and deserves to be explained once.

I also separate the simple sign and size tests from the comparison with the limits. The second comparison only means something when the start is not negative and the size is positive, and two conditions show that order plainly. Both lead to the same `fail()`, and the first still runs before the limits are asked for, just as the short-circuit in the single condition ensures now.

For the allocation I considered refusing oversized data inside `validate()`. That method is public, though, and some code may validate an image without ever asking for its bits, perhaps to draw it another way. Such an image is not invalid in itself; it merely cannot be held in one byte array. So the size test belongs where the array is created, in a helper named `pixelDataSize`, and `validate()` only becomes stricter about areas that really lie outside the image.

`Math.multiplyExact` would also detect the wrap, but it throws an `ArithmeticException`, which would then have to be caught and translated. It would also let a small negative product through, as when `spr___7` is negative, and that would still end in a `NegativeArraySizeException`. Testing a long against both 0 and `Integer.MAX_VALUE` covers the two sides in one condition and goes through `fail()`, so the type and text of the exception are the ones already used for invalid images. A product of 0 that is genuine, not wrapped, still yields an empty array as it does today.

With the new arithmetic the earlier inputs behave as intended. The start of 2147483647 with size 1 gives 2147483648, which exceeds 100, so the image is refused. The pair 60000 and 40000 gives 2400000000, above the largest int of 2147483647, and is refused; so are 65536 with 65536, at 4294967296, and 65536 with 65537. An ordinary area starting at 10 with size 90 and limit 100 ends at exactly 100, is not greater than the limit, and passes both before and after.

One limit remains. A size just below `Integer.MAX_VALUE` passes the new test, yet the virtual machine may still be unable to provide the array and raise an `OutOfMemoryError`. That depends on the heap and on the machine, not on the image, so I do not want to report it as an invalid image or pick an arbitrary lower ceiling. The callers also see one changed exception: anything that catches `NegativeArraySizeException` around this method would have to look for the usual one, though I consider such a handler unlikely.

A test should pin the edges and not only the extremes. For the area that means an end equal to the limit, an end one past it, and a start of 2147483647 in each direction separately, since the two sums are independent. For the data it means a negative product, a product that used to wrap to 0 and one that used to wrap to a small positive value, each expecting the same exception as a plain invalid image, with `useLuminance` both true and false. An image of ordinary size should still come back with an array of exactly `spr___7 * spr___3` bytes. The comments on both public methods should state these rules, so that the widening is not later taken for clutter and removed.

@@ -62,13 +62,17 @@
 	/**
 	 * Produces the image bits by decoding the original data stream or encoding the
 	 * AWT image.
+	 * <p>
+	 * All the pixels are held in a single byte array. An image whose pixel data
+	 * does not fit into such an array is rejected with the same exception as an
+	 * image with invalid parameters.
 	 * 
 	 */
 	public sprEfc spr___3(boolean useLuminance)
 	{
 		validate();
 
-		byte[] pixels = new byte[spr___7 * spr___3];
+		byte[] pixels = new byte[pixelDataSize()];
 		if (!useLuminance)
 		{
 			if (spr__() == spr___21())
@@ -86,12 +90,26 @@
 
 	/**
 	 * Validates the image parameters.
+	 * <p>
+	 * The used area must not be empty and must lie completely inside the image,
+	 * however large its start and size are. Whether the pixel data fits into an
+	 * array is not checked here, but only when the image bits are produced.
 	 * 
 	 */
 	public void validate()
 	{
 
-		if ((spr___8 < 0) || (spr___6 < 0) || (spr___2 < 1) || (spr___3 < 1) || ((spr___8 + spr___2) > spr___4.spr___4()) || ((spr___6 + spr___3) > spr___4.spr___14()))
+		// the area must not be empty or start before the image
+		if ((spr___8 < 0) || (spr___6 < 0) || (spr___2 < 1) || (spr___3 < 1))
+		{
+			fail();
+		}
+
+		// the area must not end behind the image
+		final long firstEnd = endOf(spr___8, spr___2);
+		final long secondEnd = endOf(spr___6, spr___3);
+
+		if ((firstEnd > spr___4.spr___4()) || (secondEnd > spr___4.spr___14()))
 		{
 			fail();
 		}
@@ -115,6 +133,38 @@
 		}
 	}
 
+	/**
+	 * Returns the position right behind a range with the given start and size.
+	 * <p>
+	 * The sum is computed as long: an int sum can wrap around to a negative value,
+	 * which would then pass any comparison with an upper limit.
+	 * 
+	 */
+	private static long endOf(int start, int size)
+	{
+		return (long) start + size;
+	}
+
+	/**
+	 * Returns the number of bytes needed for the pixel data.
+	 * <p>
+	 * The product is computed as long: an int product can wrap around to a negative
+	 * value, to zero or to a positive value that is too small. Fails if the result
+	 * cannot be used as the length of an array.
+	 * 
+	 */
+	private int pixelDataSize()
+	{
+		final long size = (long) spr___7 * spr___3;
+
+		if ((size < 0) || (size > Integer.MAX_VALUE))
+		{
+			fail();
+		}
+
+		return (int) size;
+	}
+
 	private void fail()
 	{
 		throw new sprcsB(Resources.spr___3(""));
